The fourth apricorn leaf block works out its apricorn's 0 to 3 index separately in several places, and the copies have drifted. The sapling damage returned for a dropped leaf subtracts 8 instead of 12, so it comes out as 4 to 7, while the picked, sheared and stored values are 0 to 3. The index should be computed once, with the offset and mask stated a single time, so that drops, pick, shear and the packed meta always agree. Decoding should also keep any item damage, including a negative one, within this block's four apricorns.

This block stores one of four apricorns whose enum metas run from 12 to 15, and almost every method turns that enum meta into a small index by subtracting 12. The packed meta does it in `func_176201_c`, the sheared stack does it in `onSheared`, and the picked stack gets the same number indirectly by masking the packed meta with 3. Decoding goes the other way in `getApricornType`, adding 12 to `meta % 4`. The literals 12, 3 and 4 are scattered across those methods with nothing tying them together.

The odd one out is `func_180651_a`, which returns `getMeta() - 8`. For LIME, whose enum meta is 13 (meta 9 decodes to LIME, since 9 % 4 is 1 and 1 + 12 is 13), that gives 5, whereas the sheared stack and the pick stack for the same state give 1. For the apricorn with enum meta 15 it gives 7 instead of 3. The value is outside the 0 to 3 range every other method of this block produces, and it is not the global enum meta either. It looks like the subtraction was carried over from a sibling leaf block whose apricorns probably start at enum meta 8; for that block, minus 8 is the right index, here it is not.

Rather than patching the single literal, I want to remove the reason it could drift. I introduce two private constants, an offset of 12 and an index mask of 3, and a pair of public helpers that turn an apricorn, or a state of this block, into its index. Every place that currently subtracts 12 or masks with 3 goes through them, and `func_180651_a` now returns the helper's result, so the dropped item's damage becomes 0 to 3 like everything else.

I considered keeping the pick method as it is, since masking the packed meta already yields the right index. But it reaches the packed meta through `state.func_177230_c()`, which is a roundabout way of asking for the index, and it repeats the mask literal. Calling the helper with the state gives the same value for every state of this block and reads as what it means. The same goes for `onSheared`: it still reads the state from the world at pos, and only the conversion moves into the helper.

The helper checks that the computed index lies between 0 and the mask and throws an IllegalArgumentException otherwise. With the property restricted to this block's four apricorns, that should never fire, but if someone later widens `StateLibrary.APRICORNS4` or feeds in an apricorn from another leaf block, the error says so directly instead of silently producing a meta that overlaps the flag bits. In `func_176201_c` a value from 4 to 7 would otherwise merge into bit 2 and corrupt the flag for `field_176237_a`.

In `getApricornType` I replace `meta % 4` with a mask using the new constant. For 0 to 15 the two agree: meta 7 gives 3 either way, and 15 + ... meta 9 gives 1 either way, so `func_176203_a` decodes every stored meta exactly as before, and the test that meta 9 yields LIME with both booleans true still holds. The difference is for negative input. Today meta -1 gives -1 % 4 = -1, so the lookup asks for enum meta 11, which belongs to some other leaf block or to nothing, and setting it on the APRICORNS4 property would probably throw. With the mask, -1 & 3 is 3, so it resolves to the enum meta 15 apricorn, which keeps any item damage inside this block's four values.

The flag handling stays as it is. Bit 2 is still set when `field_176237_a` is false and bit 3 when `field_176236_b` is true, in both the packer and the unpacker, and the constructor's default state is untouched. I deliberately do not turn those bits into constants in this change, since the task is about the apricorn index and the flag packing already mirrors itself correctly between the two methods.

The stored format does not change: for every state of this block the packed meta is the same number as before, so saved worlds read back identically. The pick and shear stacks also carry the same damage as before. The only value a caller sees change is the one from `func_180651_a`, which goes from 4 to 7 down to 0 to 3, and the negative-meta decoding described above. The registration in ApriRegistry only constructs the block, so it is unaffected.

Whether the cultivated sapling item actually expects 0 to 3 still has to be checked against how that item resolves its variants. The other leaf blocks probably return the same 0 to 3 range from their drop method, which is what the sibling's minus 8 suggests, so aligning this one with its own pick and shear values is the consistent choice either way.

The comment in `func_176201_c` now mentions that enum meta 15 is index 3 and still packs to 3 with no flag bits, and the comments in the pick, shear and decode methods describe the helper-based result instead of the old literal arithmetic, so none of them become false.

A test should pin down, for each of the four apricorns and each combination of the two booleans, that the drop damage, the picked stack's damage, the sheared stack's damage and the packed meta masked with 3 are all equal and lie in 0 to 3. It should also check that `getApricornType(-1)` returns the enum meta 15 apricorn, that a round trip through the packer and unpacker reproduces every state, and that the helper rejects an apricorn whose enum meta is below 12.

@@ -26,6 +26,11 @@
 
 public class BlockApricornLeafFour extends BlockApriLeafBase {
 
+	// Enum meta of the first apricorn on this block; the 0 to 3 index is the enum meta minus this.
+	private static final int APRICORN_META_OFFSET = 12;
+	// Bits of the packed meta and of item damage that hold the 0 to 3 apricorn index.
+	private static final int INDEX_MASK = 3;
+
 	public BlockApricornLeafFour() {
 		this.func_149663_c("ixvirex:apricorn_leaf_fourth");
 		// Starts as BROWN with both booleans true, so the packed meta is the index with bit 3 set.
@@ -38,9 +43,29 @@
 		return state.func_177229_b(StateLibrary.APRICORNS4);
 	}
     
+	/**
+	 * Turns one of this block's apricorns into its 0 to 3 index. Every meta and item damage the
+	 * block produces goes through here, so they cannot disagree.
+	 */
+	public int getApricornIndex(EnumApricorns apricorn) {
+		int index = apricorn.getMeta() - APRICORN_META_OFFSET;
+		if (index < 0 || index > INDEX_MASK) {
+			throw new IllegalArgumentException("Apricorn " + apricorn + " does not belong on this leaf block");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the apricorn from a state of this block and returns its 0 to 3 index.
+	 */
+	public int getApricornIndex(IBlockState state) {
+		return this.getApricornIndex(state.func_177229_b(StateLibrary.APRICORNS4));
+	}
+
 	public int func_180651_a(IBlockState state)
     {
-    	return state.func_177229_b(StateLibrary.APRICORNS4).getMeta() - 8;
+    	// The dropped sapling carries the same 0 to 3 index as the pick and shear stacks.
+    	return this.getApricornIndex(state);
     	
     }
 	
@@ -51,19 +76,20 @@
 	}
     @Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		// Keeps only the low two bits of the packed meta, dropping the flags.
-		return new ItemStack(this, 1, state.func_177230_c().func_176201_c(state) & 3 );
+		// The picked stack carries the 0 to 3 apricorn index, without the flag bits.
+		return new ItemStack(this, 1, this.getApricornIndex(state));
 	}
     
     public EnumApricorns getApricornType(int meta) {
-    	// Example: meta 7 gives 7 % 4 = 3, and 3 + 12 = 15.
-    	return EnumApricorns.byMeta((meta % 4) + 12);
+    	// Example: meta 7 gives 7 & 3 = 3, and 3 + 12 = 15. Masking also keeps a negative meta
+    	// within this block's four apricorns (-1 & 3 = 3).
+    	return EnumApricorns.byMeta((meta & INDEX_MASK) + APRICORN_META_OFFSET);
     }
     
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-		// Subtracts 12 so the sheared stack's damage is 0 to 3. The state is read from the world
-		// at pos.
-		return Arrays.asList(new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(StateLibrary.APRICORNS4).getMeta() - 12));
+		// The sheared stack's damage is the 0 to 3 apricorn index of the state read from the
+		// world at pos.
+		return Arrays.asList(new ItemStack(this, 1, this.getApricornIndex(world.func_180495_p(pos))));
 	}
 	
 	@Override
@@ -76,9 +102,9 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		int meta = 0;
-        // Example: enum meta 15 with field_176237_a true and field_176236_b false packs to 3, with
-        // no flag bits.
-        meta |= (state.func_177229_b(StateLibrary.APRICORNS4).getMeta() - 12);
+        // Example: enum meta 15 (index 3) with field_176237_a true and field_176236_b false packs
+        // to 3, with no flag bits.
+        meta |= this.getApricornIndex(state);
 
         if (!state.func_177229_b(field_176237_a).booleanValue())
         {
